The footer label, the clickable subheader and the badges row run their callback on every click they get. A quick double tap can therefore trigger the same action twice, for example opening one screen two times. Screens should be able to give a minimum time in milliseconds between accepted clicks when they create any of these three delegates. Clicks that come too early should do nothing. Screens that give no such time must keep today's behaviour.

The three clickable factories, footerLabel, subheaderWithClick and lorreDorBadges, each take a Function0 and pass it unchanged to their binder: FooterLabelBinder for the first, ClickableItemBinder for the other two. Nothing at this level looks at when clicks arrive. The binders probably call the callback once per click, which still has to be checked, so a fast double tap reaches the screen's code twice. Any screen that minds has to write its own time check around the lambda it passes in.

The callback is the one thing all three factories share, so I limit it before it reaches a binder. Doing this inside the binders would mean the same logic in two classes and new constructor arguments. Wrapping the Function0 here leaves both binders alone, since they still receive a Function0. Each factory gains a second form with a trailing minClickIntervalMs, which wraps the callback and hands it to the existing form. The model check, the layout kind and the TYPE_ constant thus stay written in one place, and the existing signatures and their results do not move.

The wrapper remembers when it last let a click through. Take an interval of 500 and clicks at 0, 200 and 600 ms. With the existing forms the callback is handed over as it is, so all three clicks would run it. With the new forms the click at 0 runs because nothing has been accepted yet, the one at 200 is dropped, and the one at 600 runs because 600 ms have passed since the accepted click. An ignored click does not restart the wait; if it did, the click at 600 would be only 400 ms after the previous one and would be lost too, and steady tapping could block the action for good.

For time I use System.nanoTime, because a change to the device's wall clock must not open or freeze the window. Its values have an arbitrary origin, so a zero start value cannot stand for "never clicked"; a separate boolean does that. The comparison is on the difference of two readings, as that clock requires. A click exactly at the interval is accepted, and an interval of zero or less lets everything through.

The state belongs to the delegate, not to a row. If one list shows two rows from the same delegate, a tap on the second right after the first is ignored as well. I accept that, because the Function0 takes no argument and so runs the same action for either row. An ignored click returns Unit.INSTANCE, the normal result of a Kotlin callback without a value. The new forms expect a real callback, since the wrapper invokes it directly. I keep no locking, as clicks probably all arrive on the main thread.

A test should pin down that the first click always runs, that an immediate second one does not under a long interval, that a click after a short interval has passed runs again, and that zero lets two immediate clicks through. It should also check that the forms without an interval still pass the very same callback on.

@@ -7,6 +7,9 @@
  */
 package zalralix;
 
+import java.util.concurrent.TimeUnit;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import adapterdelegates.BindingAdapterDelegate;
@@ -26,6 +29,10 @@
         return new BindingAdapterDelegate(15, new TypeCheckReference(1,FooterLabelInfo.class, Class.class,"isInstance","isInstance(Ljava/lang/Object;)Z",0,7), new BindingInflater(9), factory, new FooterLabelBinder(topSpacing, onClick));
     }
 
+    public static BindingAdapterDelegate footerLabel(float topSpacing, Function0 onClick, long minClickIntervalMs) {
+        return footerLabel(topSpacing, limitClicks(onClick, minClickIntervalMs));
+    }
+
     public static BindingAdapterDelegate headerSubheader() {
         BindingInflater factory = BindingInflater.TYPE_3;
         return new BindingAdapterDelegate(15, new TypeCheckReference(1,HeaderSubheader.class, Class.class,"isInstance","isInstance(Ljava/lang/Object;)Z",0,8), new BindingInflater(10), factory, new ItemBinder(1));
@@ -37,6 +44,10 @@
         return new BindingAdapterDelegate(15, new TypeCheckReference(1, ClickableSubheader.class, Class.class,"isInstance","isInstance(Ljava/lang/Object;)Z",0,9), new BindingInflater(11), factory, new ClickableItemBinder(2, onClick));
     }
 
+    public static BindingAdapterDelegate subheaderWithClick(Function0 onClick, long minClickIntervalMs) {
+        return subheaderWithClick(limitClicks(onClick, minClickIntervalMs));
+    }
+
     public static BindingAdapterDelegate lorreDorBadges(Function0 onClick) {
         BindingInflater factory = BindingInflater.TYPE_6;
         // Kind 13 has no case of its own in BindingInflater, so it falls to the default branch and
@@ -44,4 +55,29 @@
         return new BindingAdapterDelegate(15, new TypeCheckReference(1, LorreDorBadges.class, Class.class,"isInstance","isInstance(Ljava/lang/Object;)Z",0,11), new BindingInflater(13), factory, new ClickableItemBinder(3, onClick));
     }
 
+    public static BindingAdapterDelegate lorreDorBadges(Function0 onClick, long minClickIntervalMs) {
+        return lorreDorBadges(limitClicks(onClick, minClickIntervalMs));
+    }
+
+    // Drops clicks that come sooner than minIntervalMs after the last accepted one. Dropped clicks
+    // do not restart the wait, and an interval of zero or less accepts every click.
+    private static Function0 limitClicks(Function0 onClick, long minIntervalMs) {
+        long minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMs);
+        return new Function0() {
+            private boolean accepted;
+            private long acceptedAt;
+
+            @Override
+            public Object invoke() {
+                long now = System.nanoTime();
+                if (accepted && now - acceptedAt < minIntervalNanos) {
+                    return Unit.INSTANCE;
+                }
+                accepted = true;
+                acceptedAt = now;
+                return onClick.invoke();
+            }
+        };
+    }
+
 }
